When the registration form is submitted with a blank field, only a generic "资料不能为空" toast appears. With sixteen fields on the page, the user has to hunt for the gap. The form should point straight at the first empty field so it can be filled in quickly.

On submit, onClick tests all sixteen fields, name through name15, in one long OR expression against the empty string. If any of them is empty, it shows the toast and sends nothing. That expression only answers whether some field is empty. It never says which one, so there is nothing to highlight or focus. With this many inputs on one screen, possibly spread over a scrolling layout, the toast alone leaves the user guessing.

I want to keep the exact rule the expression applies, including the point that a field of spaces passes because it is not equal to "". So I'll move the check into a small helper that walks the same sixteen fields in the order name, name1 … name15. It returns the first field whose text equals "", or null when every field has text. onClick then branches on that result. When a field is found, it calls setError on it, calls requestFocus, and still shows the same toast. Otherwise it calls saveDjsqs with the unchanged argument list. I prefer this to keeping the OR chain and adding a second pass to locate the culprit, because that would duplicate the sixteen-field list and let the two copies drift apart. I keep the helper's array local rather than binding it in init, so the change stays in one spot and cannot run before the fields are bound.

Edge cases: when several fields are empty, only the first in that order is marked. For example, if name3 and name7 are both blank, today the user gets the toast and nothing else. With the change, name3 shows an error and takes focus, and name7 gets flagged on the next attempt once name3 is filled. If all sixteen fields hold text, the result is the same as today and the request goes out. EditText clears its error once the user edits the field, so no extra reset logic is needed. The comment above the check has to be rewritten to describe the focusing.

A test should confirm that a single blank name12 gets focus and a non-null error and that nothing is sent. It should also confirm that a field of only spaces still passes.

@@ -191,13 +191,11 @@
             case R.id.Submit:
                 // A field holding only spaces is not equal to the empty string, so it passes this
                 // check. A single truly empty field among the sixteen blocks the whole request:
-                // only the toast shows and nothing is sent.
-                if (name.getText().toString().equals("") || name1.getText().toString().equals("") || name2.getText().toString().equals("") ||
-                        name3.getText().toString().equals("") || name4.getText().toString().equals("") || name5.getText().toString().equals("") ||
-                        name6.getText().toString().equals("") || name7.getText().toString().equals("") || name8.getText().toString().equals("") ||
-                        name9.getText().toString().equals("") || name10.getText().toString().equals("") || name11.getText().toString().equals("") ||
-                        name12.getText().toString().equals("") || name13.getText().toString().equals("") || name14.getText().toString().equals("") ||
-                        name15.getText().toString().equals("")){
+                // the first such field is marked and focused, the toast shows and nothing is sent.
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null){
+                    emptyField.setError("资料不能为空");
+                    emptyField.requestFocus();
                     Toast.makeText(FGSDJSQSActivity.this, "资料不能为空", Toast.LENGTH_SHORT).show();
                 }else {
                     // The arguments are positional. The empty strings and the literal 1 fill slots
@@ -213,6 +211,21 @@
                 break;
         }
     }
+    /**
+     * Returns the first of the sixteen fields read on submit whose text is empty, checked in the
+     * order name to name15, or null when all of them hold text.
+     */
+    private EditText findFirstEmptyField(){
+        EditText[] fields = {name, name1, name2, name3, name4, name5, name6, name7, name8,
+                name9, name10, name11, name12, name13, name14, name15};
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds the path of the last picked photo, read from the photo_path extra; it stays null until
      * the first successful pick.
